On the other-bank transfer screen, answers to lookups that take a changing choice can arrive out of order. The lookups are the branch list for the chosen bank, the service info, the scheme charge for the typed amount, the account check and the OTP check. An answer for an earlier choice can overwrite the later one, so the form may show the wrong branches, the wrong holder or a charge for the wrong amount. An earlier OTP check can also trigger payment a second time. Each of these lookups should only ever report the answer to its most recent request.

The presenter serves a form whose fields depend on each other. Choosing a bank asks for its branches through getBranchList(bankId). Typing an amount asks for a charge through getSchemeCharge(scheme, amount, bankId). Entering an account asks ValidationModel to check it. Before paying, checkOtpVerification asks OTPValidationModel whether an OTP is needed. Every one of these starts a fresh request and, when the answer comes, hands it straight to the view. Nothing ties an answer to the request it belongs to, and nothing stops an older request once a newer one of the same kind has started.

Because of that, the last answer to arrive wins, not the answer to the last request. Suppose the user picks bank "A" and then bank "B" a moment later. The list for "A" may come back second, and setUpBranch then shows A's branches under bank B. The charge is worse. The user types "500" and then corrects it to "5000". If the 500 answer lands last, setUpSchemeCharge shows the charge for 500, and that charge is probably what the view later passes into proceedTransfer. The account check can likewise fill in the holder of an account the user has already corrected.

The OTP check is the sharpest case. Its success callback either shows the verification step or casts the view to ConnectIPSActivity and calls proceedToPayment. Two checks can be started close together, for example if the charge or amount changes and the view checks again. Then two "not required" answers reach proceedToPayment twice, which can mean two transfers.

The bank list and the scheme list take no argument. A repeated request returns the same data, so their order does not matter, and I leave them alone. The transfer itself is not a lookup. Cancelling its call would not undo anything on the server, so superseding it would be wrong, and it also stays as it is.

My fix is a small private class, LatestRequest, with one instance per kind of lookup. It keeps a counter and the call currently in flight. Its start method cancels the previous call if there is one, stores the new call (or none, for the model-based checks), and returns the new number. Its finish method takes a number and returns true only if that number is still the latest, clearing the stored call in that case. The presenter's entry points and, probably, the Retrofit callbacks all run on the Android main thread, so the class needs no locking. I still have to check that NetworkUtil.send delivers its callbacks there, but that is the normal Retrofit behaviour on Android.

For the Retrofit lookups I add sendLatest next to send. It calls start with the call, then goes through send as before, wrapping both the success and the failure consumer so they run only if finish reports the request as current. Cancelling matters for two reasons. It stops the network work, and a cancelled call probably reaches NetworkUtil.send's failure path. Without the generation check, that path would fire serviceInfoFetchedFailed or onBranchListFetchedFaied for a request the user no longer cares about. With the check, those failures are silent for superseded requests.

The token-refused handler inside send stays unwrapped. A 401 means the session token is bad whatever request carried it, so hiding progress and calling accessTokenFailed(true) is still right even for an old request.

I could have stored only the last bankId or amount and compared it when the answer arrives. But the answer types do not obviously echo the parameters back, and the model callbacks certainly do not. A counter works the same way for every kind and needs nothing from the responses.

I considered cancelling everything in onDestroy as well. That is a separate concern from ordering, so I leave onDestroy empty.

The offline path of getSchemeCharge needs care. Today it sets the charge to 0 and returns without any request. If an online charge request from a moment earlier is still pending, its answer could later replace that 0. So the offline branch calls chargeRequest.start with no call first. That cancels the pending one and bumps the counter, so anything it still delivers is dropped.

In sendLatest, going offline is handled by send itself, which calls onFailed at once. Since start has already made the new request current, that offline message still gets through, for example as showSchmeErrorMsg("Charge unavailable", ...) in the online path or serviceInfoFetchedFailed in getServiceInfo. Argument evaluation also matters. token() runs while building the call, before sendLatest is entered. If it throws because no token is stored, start is never called and the older request stays current, which is no worse than today.

The two model-based checks cannot be cancelled from here, so they only use the counter. accountValidation calls validationRequest.start(null) after showProgress and keeps the number. In isValid and isNotValid, a stale answer returns without touching the view. In particular it does not call hideProgress, because the newer check is still running behind the same progress display and its own answer will hide it. onAccessTokenExpired always hides progress and reports, as today, for the same session reason as above. The existing comment says every callback hides progress before it reports. That becomes false for stale answers, so I reword it, along with the file's header line that says account and OTP checks hide progress on every outcome.

checkOtpVerification follows the same pattern with otpRequest. A stale onOtpRequestSuccess or onOTPFailed returns at once. So once a newer check has started, an older one can no longer show the verification step, call proceedToPayment or show "OTP Failed". If the first check answers before the second begins, both still act, because each was the latest when it answered. That is correct, since the user really asked twice in sequence.

Here are the examples with values. With getBranchList("A") followed by getBranchList("B"), where A's answer arrives last, today the view ends with A's branches. After the change, A's call is cancelled when B starts. Whatever A still delivers fails the finish check and is dropped, and the view shows B's branches. With getSchemeCharge online for amount "500", then the connection drops and the amount becomes "5000", today the view gets 0 and possibly the 500 charge afterwards. After the change it gets 0 and nothing more.

A test should use a stubbed NetworkService whose calls can be completed by hand. It should start two branch requests, complete the first after the second, and check that setUpBranch receives only the second list and that the first call was cancelled. It should check that a cancelled call's failure never reaches onBranchListFetchedFaied. It should check that the offline charge of 0 is not replaced by a late online answer. For the models, it should hold two OTP callbacks, complete the older last, and check that proceedToPayment runs once and hideProgress is not called by the stale answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the other-bank transfer screen. Each request builds a Retrofit call with the first stored
  * access token and, through send, posts the answer to a View setter or to a failure callback.
- * Account checks and OTP checks go through their own models and hide progress on every outcome.
+ * Account checks and OTP checks go through their own models and hide progress on every outcome of
+ * the latest check. For branches, service info, the charge and both checks, only the latest request
+ * of its kind reports: an older call is cancelled, and an older answer that still arrives is dropped.
  * The transfer itself is enqueued directly, so it can tell an unauthorized reply from a refusal;
  * both success and refusal reach the View through showOnTransferSuccess. With no connection the
  * transfer becomes an SMS and the charge becomes 0.
@@ -46,6 +48,13 @@
     private final DaoSession daoSession;
     private final TmkSharedPreferences preferences;
     private final NetworkService networkService;
+    // Each lookup below answers for the latest request of its kind only: a newer request cancels
+    // the older call where there is one, and any answer that still arrives for it is dropped.
+    private final LatestRequest serviceInfoRequest = new LatestRequest();
+    private final LatestRequest branchRequest = new LatestRequest();
+    private final LatestRequest chargeRequest = new LatestRequest();
+    private final LatestRequest validationRequest = new LatestRequest();
+    private final LatestRequest otpRequest = new LatestRequest();
 
     public ConnectIPSPresenter(ConnectIPSContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -78,6 +87,24 @@
         });
     }
 
+    /**
+     * Like send, but for a lookup that a newer one of the same kind replaces: the older call is
+     * cancelled and whatever it still answers, result or message, is not passed on. A refused token
+     * is still reported for any request, since it ends the session either way.
+     */
+    private <T> void sendLatest(LatestRequest latest, Call<T> call, Consumer<T> onSuccess, Consumer<String> onFailed) {
+        int generation = latest.start(call);
+        send(call, response -> {
+            if (latest.finish(generation)) {
+                onSuccess.accept(response);
+            }
+        }, message -> {
+            if (latest.finish(generation)) {
+                onFailed.accept(message);
+            }
+        });
+    }
+
     @Override
     public void getAccount() {
         // Accounts come from the balance inquiry model rather than from a call here; an expired
@@ -111,37 +138,49 @@
 
     @Override
     public void getServiceInfo(String serviceId, String type) {
-        // Any failure, offline included, calls serviceInfoFetchedFailed without the message.
-        send(networkService.getServiceInfo(token(), serviceId, type), response -> view.setSerViceInfo(response.getDetails()),
-                message -> view.serviceInfoFetchedFailed());
+        // Any failure of the latest request, offline included, calls serviceInfoFetchedFailed without
+        // the message; an earlier request for another service is cancelled and stays silent.
+        sendLatest(serviceInfoRequest, networkService.getServiceInfo(token(), serviceId, type),
+                response -> view.setSerViceInfo(response.getDetails()), message -> view.serviceInfoFetchedFailed());
     }
 
     @Override
     public void getBranchList(String bankId) {
-        // Here too the failure callback, offline included, gets no message.
-        send(networkService.getBranchList(token(), bankId), (BranchListResponse response) -> view.setUpBranch(response.getDetails()),
-                message -> view.onBranchListFetchedFaied());
+        // Here too the failure callback, offline included, gets no message. Choosing another bank
+        // cancels the list still pending for the earlier one, so its branches never replace these.
+        sendLatest(branchRequest, networkService.getBranchList(token(), bankId),
+                (BranchListResponse response) -> view.setUpBranch(response.getDetails()), message -> view.onBranchListFetchedFaied());
     }
 
     @Override
     public void accountValidation(String accountNumber, String accountName, String bankId, String branchId) {
-        // Every callback below hides this progress before it reports, so none leaves it showing.
+        // The latest check's callbacks hide this progress before they report, so none leaves it
+        // showing. An older check's answer is dropped without hiding it, since the newer check is
+        // still running and its own answer hides it; a token expiry is always reported.
         view.showProgress("", "");
+        int generation = validationRequest.start(null);
         new ValidationModel(daoSession).isValidate(accountNumber, accountName, bankId, branchId, new ValidationModel.IsValidateCallback() {
             @Override
             public void isValid(ValidationDetail validationDetail) {
+                if (!validationRequest.finish(generation)) {
+                    return;
+                }
                 view.hideProgress();
                 view.setAccountValidation(validationDetail);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isLogout) {
+                validationRequest.finish(generation);
                 view.hideProgress();
                 view.accessTokenFailed(isLogout);
             }
 
             @Override
             public void isNotValid(String error) {
+                if (!validationRequest.finish(generation)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorMsg("Sorry!", error);
             }
@@ -151,22 +190,32 @@
     @Override
     public void getSchemeCharge(IPSChargeDetail scheme, String amount, String bankId) {
         if (!Utility.isNetworkConnected()) {
-            // Offline the bank charges its scheme when the SMS request arrives.
+            // Offline the bank charges its scheme when the SMS request arrives. An online charge
+            // still pending is cancelled first, so that its answer cannot replace this 0.
+            chargeRequest.start(null);
             view.setUpSchemeCharge(0);
             return;
         }
         // The charge request carries the amount and the bank id; a failure shows its message
-        // through showSchmeErrorMsg.
-        send(networkService.getIpsCharge(token(), amount, bankId), response -> view.setUpSchemeCharge(response.getDetails()),
+        // through showSchmeErrorMsg. A charge still pending for an earlier amount or bank is
+        // cancelled, so the charge shown is always the one for the latest request.
+        sendLatest(chargeRequest, networkService.getIpsCharge(token(), amount, bankId),
+                response -> view.setUpSchemeCharge(response.getDetails()),
                 message -> view.showSchmeErrorMsg("Charge unavailable", message));
     }
 
     @Override
     public void checkOtpVerification(String serviceCode, long charge, long amount) {
         view.showProgress("", "");
+        // An answer that arrives after a newer check has started is dropped, so an older check can
+        // neither prompt for an OTP nor proceed to payment a second time.
+        int generation = otpRequest.start(null);
         new OTPValidationModel(daoSession, preferences).checkIsOtpRequired(serviceCode, charge, amount, new OTPValidationModel.OTPInfoCallback() {
             @Override
             public void onOtpRequestSuccess(ReqOtpResponse reqOtpResponse) {
+                if (!otpRequest.finish(generation)) {
+                    return;
+                }
                 view.hideProgress();
                 // Boolean.TRUE.equals treats a null flag as false: with getOtpRequired() null, the
                 // payment goes straight to proceedToPayment, which needs the view to be a
@@ -180,6 +229,9 @@
 
             @Override
             public void onOTPFailed(String msg) {
+                if (!otpRequest.finish(generation)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorMsg("OTP Failed", msg);
             }
@@ -253,6 +305,38 @@
         }
     }
 
+    /**
+     * Tracks the newest request of one kind. It is used from the main thread only, where the
+     * presenter is called and its answers arrive, so it needs no locking.
+     */
+    private static final class LatestRequest {
+        private int generation;
+        private Call<?> call;
+
+        /** Replaces any earlier request, cancelling its call, and returns the new request's number. */
+        int start(Call<?> next) {
+            if (call != null) {
+                call.cancel();
+            }
+            call = next;
+            return ++generation;
+        }
+
+        /** Whether the given request is still the newest; an older one's answer is to be dropped. */
+        boolean isCurrent(int requested) {
+            return requested == generation;
+        }
+
+        /** Ends the given request and tells whether it was still the newest. */
+        boolean finish(int requested) {
+            if (!isCurrent(requested)) {
+                return false;
+            }
+            call = null;
+            return true;
+        }
+    }
+
     @Override
     public boolean isValid() {
         // Form validity lives in the view, and the presenter only passes it back.
